Dragging a row in the avatar grid should leave its background as it was before the drag. Today every dropped row gets the background of whichever row was picked up first, so rows with different backgrounds end up wrong. A row with a plain colour background can also stay grey after the drop. Each row should get its own background back, including a row that had none.

The present code captures a background only while `savedBackground` is null and `savedBackgroundColor` is -1, which holds just once in the life of the callback. From then on `clearView` puts that one value on every row it is given. This works only as long as all rows look alike. Suppose the first row picked up has no background: `savedBackgroundColor` becomes `Color.TRANSPARENT`, which is 0. If a row with a blue drawable is dragged next, nothing is captured for it, and on clearing it is set to transparent and loses its blue.

There is a second fault in the tint itself. `View.setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, the platform recolours that object in place. So if the first row has a white `ColorDrawable`, `savedBackground` refers to the very object that is then turned to `Color.LTGRAY`, and `clearView` faithfully restores a grey background. Keeping a reference is only safe if the tint goes into a separate drawable, so I set a new `ColorDrawable(Color.LTGRAY)` through `setBackgroundDrawable`. The white one is then left untouched and comes back white.

For the storage, the simplest idea is to keep the two fields and reset them at the end of `clearView`. I don't trust that, because a dropped row is normally cleared only after its settling animation, and another row can be picked up in the meantime; one slot would then serve two rows. A map keyed by view holder gives each active row its own entry. It also removes the need for the separate colour field and its -1 marker, since a null value can stand for a row without a background. That makes `containsKey` the right test, both when saving and when restoring, because `get` could not tell a null background from a missing entry.

The check on saving matters for one more case: a row grabbed again before it has been cleared is still grey. Its entry is still in the map, so the grey is not captured over the real background. Removing the entry in `clearView` keeps the map down to rows in progress and lets a later drag pick up a background that has changed since. A row that had no background now ends with none, where it used to be given a transparent colour; the two look the same. If a row without an entry is ever cleared, its background is simply left alone.

The constructor and both listener interfaces keep their shape, so the two activities that pass themselves as both listeners need no change, and `onClear` still runs after the background is restored. Tests should pin down two rows with different backgrounds dragged in turn, a row with a `ColorDrawable` keeping its colour, a row with a null background, a second row selected before the first is cleared, and the same row selected twice before clearing.

@@ -2,18 +2,22 @@
  * Adapts ItemTouchHelper to the avatar grid. It allows dragging in four directions for grid
  * managers and in two otherwise, and it forwards each move step to an ActionListener and the end
  * of each gesture to a ClearListener. A selected row is tinted grey while active. Drags start only
- * when the owner calls startDrag. The background saved at the first selection is kept in fields
- * and restored in clearView.
+ * when the owner calls startDrag. The background of each selected row is kept until clearView
+ * restores it.
  */
 package com.lanvalix.md.user.edit.ui.listener;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
     private ActionListener listener;
@@ -88,30 +92,21 @@
     }
 
     /**
-     * Shared by all rows: the background is captured once, at the first non-idle selection, and
-     * the same value is restored onto every row cleared later.
+     * Original backgrounds of the rows that are selected or not cleared yet. A null value stands
+     * for a row without a background.
      */
-    private Drawable savedBackground = null;
-    /**
-     * -1 marks that no color is saved. Color.TRANSPARENT is 0, so a row with no background is told
-     * apart from the unsaved state.
-     */
-    private int savedBackgroundColor = -1;
+    private final Map<RecyclerView.ViewHolder, Drawable> savedBackgrounds = new HashMap<>();
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        Drawable tmp;
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (savedBackground == null && savedBackgroundColor == -1) {
-                tmp = viewHolder.itemView.getBackground();
-                if (tmp == null) {
-                    savedBackgroundColor = Color.TRANSPARENT;
-                } else {
-                    savedBackground = tmp;
-                }
+            // A row selected again before it was cleared is still grey, so keep the first value.
+            if (!savedBackgrounds.containsKey(viewHolder)) {
+                savedBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
             }
 
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            // setBackgroundColor would recolor a saved ColorDrawable in place.
+            viewHolder.itemView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -122,13 +117,9 @@
         super.clearView(recyclerView, viewHolder);
         // Restore the alpha and the background saved earlier
         viewHolder.itemView.setAlpha(1.0f);
-        // Only one of the drawable and the color is ever captured, so only one of these branches
-        // sets the background.
-        if (savedBackground != null) {
-            viewHolder.itemView.setBackgroundDrawable(savedBackground);
-        }
-        if (savedBackgroundColor != -1) {
-            viewHolder.itemView.setBackgroundColor(savedBackgroundColor);
+        // The saved value may be null, so the presence of the key decides.
+        if (savedBackgrounds.containsKey(viewHolder)) {
+            viewHolder.itemView.setBackgroundDrawable(savedBackgrounds.remove(viewHolder));
         }
 
         // The ClearListener runs after alpha and background are restored.
